The stock and bond chart sections in FundManagerChartProvider are written out twice. The two chart models, their type-change callbacks and the header, chart and divider block all exist as near-identical copies that differ only in the id suffix, the title, the model and the data check. A layout change or another fund category has to be repeated in several spots, and a missed one leaves the sections out of step. Describe each section in a single place and write the shared layout and wiring once. Order, titles, ids, dividers and refetching must stay exactly as they are.

provideModels holds two if blocks of the same shape. Each one adds a FundGroupHeaderModel_ with an id and a title, then a chart model, then a 10f divider in jz_color_v3_divider_bar with its own id. The differences are the suffix "stock" or "bond", the title "偏股型表现" or "偏债型表现", stockModel or bondModel, and hasStockData or hasBondData. Everything else is copied.

The same pairing shows up in two more spots. stockModel and bondModel are separate lazy properties, and onBind assigns each one an onTypeChangedCallback with an identical body that calls viewModel.fetch. So what makes up a section is spread over the properties, onBind and provideModels. If someone adds a category and forgets the callback, the code still compiles, but changing the type on that chart no longer triggers a fetch from here. That silent failure is my main reason for restructuring instead of only tidying provideModels.

The smallest alternative is a private helper that appends one section to the list, called twice from provideModels. It removes the longest copy but leaves the two properties and the two callbacks to be kept in step by hand. I prefer a small private class, ChartSection, that carries the id suffix, the title, the chart model and the data check, plus a list called sections that both onBind and provideModels walk. An enum would fit less well, because the chart model needs viewModel.data and therefore belongs to one provider instance.

Timing matters for the list. The chart models are lazy today because they read viewModel, which in turn reads owner, and onBind first touches them after super.onBind. I keep sections behind lazyNone as well, and its first use is the callback loop at the same point in onBind. Both models were already created there one after the other, so creating them together in one initializer changes nothing that matters. Each is still created once and handed out again on every build, which the header comment promises.

The data check must not be evaluated when the list is built. At that moment the charts have probably not been fetched, and a stored Boolean would freeze the sections in their initial state. So hasData is a function that provideModels calls on each build, and its body reads viewModel.data afresh, just as the present conditions do. The chart models keep receiving viewModel.data once, at construction, also as today.

Take data where hasStockData is true and hasBondData is false. The present code returns three models: the header with id "FundGroupHeaderModel stock", stockModel, and the divider with id "ItemDividerModel stock". With the loop, the first entry yields those same three in the same order, because the suffix "stock" is inserted into the same id texts, and the second entry is skipped. If both checks are true, both forms return six models with stock first, since the list declares stock before bond. If both are false, both return an empty list.

The ids deserve particular care. Epoxy uses them to match models between builds, so even a changed space would make a header or divider look like a new item. I build them from a template with the existing prefix, one space and the suffix, which gives the same strings. The callbacks keep their literal form and assign the same fetch with code and owner.provideContext(), so changing the type on either chart still refetches both through the shared view model. I leave the updateBriefData(null) call after them alone, since it has nothing to do with the duplication.

Nothing changes for callers. The activity creates the provider lazily with just an id, and the constructor keeps that one parameter. ChartSection is private and nested, so it neither widens the package's surface nor clashes with a class of the same name elsewhere. The header comment gains a sentence saying where the differences between the sections are declared, because that is where the next person adding a category should look.

A test should pin down the model list for all four combinations of the two checks, comparing ids and order as well as the count. It should also build twice with the data appearing in between, to prove that the check is not captured early, and confirm that the chart model is the same instance in two successive builds that contain it. Finally, invoking onTypeChangedCallback on each chart model should lead to a fetch, since that wiring is the easiest part to lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stock and bond chart sections as Epoxy models. Both chart models wrap the same
  * FundManagerChartData held by FundManagerChartViewModel, and each is created once and reused
- * across builds. Brief data from FundManagerBriefViewModel fills in the manager name and fund code
- * and starts a chart fetch; each chart update triggers a model rebuild.
+ * across builds. What differs between the sections is declared once, in the sections list. Brief
+ * data from FundManagerBriefViewModel fills in the manager name and fund code and starts a chart
+ * fetch; each chart update triggers a model rebuild.
  */
 package cn.zalravio.fund.manager
 
@@ -23,8 +24,19 @@
     private val briefViewModel by lazyNone { owner.provideViewModel(FundManagerBriefViewModel::class.java, false) }
     private val viewModel by lazyNone { owner.provideViewModel(FundManagerChartViewModel::class.java, false) }
 
-    private val stockModel by lazyNone { FundManagerChartModel(false, viewModel.data) }
-    private val bondModel by lazyNone { FundManagerChartModel(true, viewModel.data) }
+    /**
+     * In display order. Lazy for the same reason as the view models, which the chart models need.
+     */
+    private val sections by lazyNone {
+        listOf(
+            ChartSection("stock", "偏股型表现", FundManagerChartModel(false, viewModel.data)) {
+                viewModel.data.hasStockData()
+            },
+            ChartSection("bond", "偏债型表现", FundManagerChartModel(true, viewModel.data)) {
+                viewModel.data.hasBondData()
+            }
+        )
+    }
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
@@ -37,11 +49,10 @@
             notifyDataChanged()
             requestModelBuild()
         }
-        stockModel.onTypeChangedCallback = {
-            viewModel.fetch(code, owner.provideContext())
-        }
-        bondModel.onTypeChangedCallback = {
-            viewModel.fetch(code, owner.provideContext())
+        for (section in sections) {
+            section.chartModel.onTypeChangedCallback = {
+                viewModel.fetch(code, owner.provideContext())
+            }
         }
 
         updateBriefData(null)
@@ -57,24 +68,27 @@
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
-        // Each section is a header, a chart and a divider; the ids carry a stock or bond suffix so
-        // the two sections stay distinct.
-        if (viewModel.data.hasStockData()) {
+        // Each section is a header, a chart and a divider; the ids carry the section's suffix so
+        // the sections stay distinct.
+        for (section in sections) {
+            if (!section.hasData()) continue
             models += FundGroupHeaderModel_()
-                .id("FundGroupHeaderModel stock")
-                .title("偏股型表现")
-            models += stockModel
+                .id("FundGroupHeaderModel ${section.idSuffix}")
+                .title(section.title)
+            models += section.chartModel
             models += ItemDividerModel.provide(10f, colorRes = R.color.jz_color_v3_divider_bar)
-                .id("ItemDividerModel stock")
-        }
-        if (viewModel.data.hasBondData()) {
-            models += FundGroupHeaderModel_()
-                .id("FundGroupHeaderModel bond")
-                .title("偏债型表现")
-            models += bondModel
-            models += ItemDividerModel.provide(10f, colorRes = R.color.jz_color_v3_divider_bar)
-                .id("ItemDividerModel bond")
+                .id("ItemDividerModel ${section.idSuffix}")
         }
         return models
     }
+
+    /**
+     * What sets one chart section apart. hasData is called on every build, as the data changes.
+     */
+    private class ChartSection(
+        val idSuffix: String,
+        val title: String,
+        val chartModel: FundManagerChartModel,
+        val hasData: () -> Boolean
+    )
 }
